When the short link for a public record is built, there are two separate ways the listener can end in the activity's start error. One is a failed build. The other is a link with no usable last path segment. Each path writes out the same long reach through the save listener's chain to the activity, and the success case sits nested inside an else. This makes the one real outcome hard to follow and lets the two failure paths drift apart. The listener should read as one question, "is there a suffix?", with a single failure exit. Logging, error display and saving must behave exactly as today.

Right now `onComplete` branches first on `task.isSuccessful()`. In the failed branch it logs the task's exception under `PublicNameActivity.TAG` and passes it to `CrashLogger`, but only when the exception is non-null. It then calls `showStartError()` through `profileSaveListener.intakeListener.unit.team.user.connection.activity`. The successful branch unwraps the result, the short link and its last path segment, each step tolerating null. If the segment is empty it makes the very same `showStartError()` call through the same six-hop chain. Only a non-empty suffix reaches `setShortLinkSuffix` and `PublicNameActivity.saveUserData`.

So the method really has two outcomes, failure or save, but the code shows three shapes and duplicates the failure exit. If someone later changes how the start error is shown, for example by adding cleanup or another log call, they have to remember both copies. The nesting also hides the save call two levels deep, inside an else and then another else.

My plan is to move "turn the task into a suffix or null" into a small private static method. It returns null when the task failed, when the result or its short link is null, or when the segment is null. It keeps the exception logging inside the failure case, so a failed task with an exception still logs exactly once. `onComplete` then asks for the suffix, checks `TextUtils.isEmpty`, shows the start error and returns on an empty result, and otherwise stores the suffix and saves. The failure exit now exists in one place.

I considered another option: keep the structure and pull the long chain into a local variable or helper that returns the activity. That would shorten the lines, but it means writing the activity's declared type into this class. I only know that type through how `saveUserData` and `showStartError` are used, so I would rather not commit to it here. It also would not merge the two failure exits, and that merge is the real duplication. I also considered a separate `fail()` helper that wraps `showStartError()`. Once the two exits collapse into one, a helper for a single call adds nothing.

Behaviour has to stay the same in every case. Take a successful task whose short link has the path /AbC1. Today that gives the suffix AbC1, which is stored and saved. The new code returns AbC1 from the helper, passes the `isEmpty` check, and stores and saves in the same order with the same arguments. Take a failed task that carries an exception. Today that logs via `Log.e` and `CrashLogger`, then shows the start error. The new helper logs the same two ways, returns null, and `onComplete` shows the start error. A failed task with no exception still logs nothing and still shows the error. A link with no path gives `getLastPathSegment()` as null, which goes to the error as before. An empty-string segment also still goes to the error, because the check stays `TextUtils.isEmpty` and is not a plain null test.

The helper can be static. It touches only the task, `PublicNameActivity.TAG`, `Log` and `CrashLogger`, and none of those need instance state. That also makes clear that it does not reach into `profileSaveListener` or `userData`. The public fields and the constructor stay as they are, so the way `ProfileSaveListener` builds this listener with `new ShortLinkListener(this, userData)` keeps working. The class header comment still describes the behaviour correctly. The inline comments move with the code they describe, and I reword the one about the failed task, because the start error is now shown by the caller and not in the same block.

A test should pin down four things. First, a failed task with an exception logs it and shows the start error without calling `setShortLinkSuffix`. Second, a failed task without an exception shows the start error and logs nothing. Third, a successful task whose short link has no path segment shows the start error. Fourth, a link ending in /AbC1 stores AbC1 and calls `saveUserData` with the record, the team flags and the profile.

No imports change. `Uri`, `TextUtils`, `Log`, `CrashLogger`, `Task` and `ShortDynamicLink` are all still used, and no new types are needed.

@@ -34,40 +34,46 @@
 
     @Override
     public void onComplete(final Task<ShortDynamicLink> task) {
+        final String shortLinkSuffix = shortLinkSuffixOf(task);
+        if (TextUtils.isEmpty(shortLinkSuffix)) {
+            profileSaveListener.intakeListener.unit.team.user
+                    .connection.activity.showStartError();
+            return;
+        }
+        userData.setShortLinkSuffix(shortLinkSuffix);
+        PublicNameActivity.saveUserData(
+                profileSaveListener.intakeListener.unit
+                        .team.user.connection.activity,
+                userData,
+                profileSaveListener.intakeListener.unit
+                        .team.flags,
+                profileSaveListener.intakeListener.unit
+                        .profile);
+    }
+
+    /**
+     * Returns the last path segment of the built short link, or null when the task failed or any
+     * stage of its result is missing. The exception of a failed task, if any, is logged here.
+     */
+    private static String shortLinkSuffixOf(final Task<ShortDynamicLink> task) {
         if (!task.isSuccessful()) {
-            // A failed task may carry no exception; then nothing is logged, but the start error is
-            // still shown.
+            // A failed task may carry no exception; then nothing is logged, but the caller still
+            // shows the start error.
             if (task.getException() != null) {
                 Log.e(PublicNameActivity.TAG,
                         "error creating dynamic link",
                         task.getException());
                 CrashLogger.logException(task.getException());
             }
-            profileSaveListener.intakeListener.unit
-                    .team.user.connection.activity.showStartError();
-        } else {
-            final ShortDynamicLink shortLinkObj =
-                    task.getResult();
-            final Uri shortLink = shortLinkObj == null ?
-                    null : shortLinkObj.getShortLink();
-            // Each stage may be null. For a short link whose path is /AbC1 the suffix is AbC1,
-            // while a link with no path gives null and is treated as failure.
-            final String shortLinkSuffix = shortLink == null ?
-                    null : shortLink.getLastPathSegment();
-            if (TextUtils.isEmpty(shortLinkSuffix)) {
-                profileSaveListener.intakeListener.unit.team.user
-                        .connection.activity.showStartError();
-            } else {
-                userData.setShortLinkSuffix(shortLinkSuffix);
-                PublicNameActivity.saveUserData(
-                        profileSaveListener.intakeListener.unit
-                                .team.user.connection.activity,
-                        userData,
-                        profileSaveListener.intakeListener.unit
-                                .team.flags,
-                        profileSaveListener.intakeListener.unit
-                                .profile);
-            }
+            return null;
         }
+        final ShortDynamicLink shortLinkObj =
+                task.getResult();
+        final Uri shortLink = shortLinkObj == null ?
+                null : shortLinkObj.getShortLink();
+        // Each stage may be null. For a short link whose path is /AbC1 the suffix is AbC1,
+        // while a link with no path gives null and is treated as failure.
+        return shortLink == null ?
+                null : shortLink.getLastPathSegment();
     }
 }
